When the splash screen cannot load the page list, because the device is offline or the check fails, it shows a dialog whose "try again" button opens Wi-Fi settings and closes the splash at the same time. Nothing is actually tried again. After turning Wi-Fi on, the user has to start the app a second time.

Coming back from Wi-Fi settings should repeat the launch check right there on the splash screen. The promoted-apps list should also be loaded again if the offline launch left it empty. The "exit" button should still close the screen as it does today.

The splash decides in onCreate whether the page list is already stored. It calls db.GetBytesData(). A non-empty result opens MainActivity after Delay. An empty result with service_handler.isOnline() true starts a ByteArrayData fetch after 3000 ms. When offline, it calls NetworkConnectionDialog(). ByteArrayData's onPostExecute also falls back to NetworkConnectionDialog() whenever JsonArraySize is 0 or differs from the row count it reads back. So both failure routes end in the same dialog.

That dialog's positive button is labelled with R.string.try_again, but its handler starts Settings.ACTION_WIFI_SETTINGS and then calls finish(). Its own comment says the fetch happens only on the next launch. The label promises a retry that the code never performs. The splash is gone from the back stack, so pressing back in Wi-Fi settings probably returns the user to the launcher, and they have to open the app again by hand.

I want the button to keep the splash alive and run the same check again when the user comes back. The natural hook is onResume. It runs when the settings activity is left, whether by back or by coming back to the task later. But onResume also runs right after onCreate on every launch. So I need a flag that only the dialog button sets. onResume clears the flag before acting, so one trip to settings produces exactly one check.

The check itself lives inline in onCreate. I pull it out into a private checkPageList() method and call it from both places. The block already sits at the end of onCreate, so the split is cheap. onCreate now ends with GetVersionCode() followed by checkPageList(). The new method starts with the database read, and the old closing brace of onCreate closes the method. GetVersionCode() now runs before the database read instead of after it. It only touches the shared preferences and versionNumber, so the order does not matter.

I considered having the retry always go straight to the fetch. I rejected it because checkPageList() should behave exactly like a fresh launch. A fresh launch trusts a non-empty database, and a retry that ignored stored rows might ask the server again and call AddBytesData on top of rows that are already there. Re-reading the database keeps the retry equivalent to what the user would get by relaunching, minus the launch counter and the version bookkeeping. Those belong to a launch, not a retry, so they stay in onCreate. I adjust the comment about a non-empty database to mention an earlier attempt as well as an earlier launch.

The flag is a plain field. I deliberately do not save it in onSaveInstanceState. If the splash is recreated while the user is in settings, onCreate already runs checkPageList(), and a restored flag would make onResume run it a second time right after. That could queue two fetches. Losing the flag on recreation is exactly right.

The promoted-apps task is the second gap. On an offline launch, Loading_promoted_Apps_splash fails inside its try and leaves novel_Title and novel_data_2 untouched. Both are then null when MainActivity is started with the "Title" and "Array2" extras. After a retry the page list can load fine while those extras stay null. So in onResume I start a new promoted-apps task before checking the page list, under three conditions: a retry is happening, novel_data_2 is still null, and the previous task has reached AsyncTask.Status.FINISHED. To check the status, onCreate has to keep the instance instead of firing an anonymous one, so I add a field for it.

I leave a promoted-apps task that is still running alone. Starting a second one would have two background threads writing the same fields. Running it before checkPageList() mirrors the launch order, where the promoted task is executed before the page-list logic. That matters because AsyncTask.execute probably uses a serial executor, so both tasks queue in the same order as on launch.

Here is an example. The database is empty and the device is offline at launch. Today the dialog appears, the user taps try again, Wi-Fi settings open, and the splash finishes. Pressing back leaves the app. With the change, retryOnReturn becomes true and the splash stays under the settings screen. On return, onResume sees the flag and clears it. Because novel_data_2 is null and the first promoted task has finished, it runs the promoted task again. Then it calls checkPageList(). The database is still empty and isOnline() is now true, so ByteArrayData runs after 3000 ms. If it parses 120 entries and the database then holds 120 rows, MainActivity opens.

A second example: the user comes back from settings still offline. checkPageList() finds the database empty and isOnline() false, so it shows the same dialog again. The user can go to settings again or pick exit, whose handler still dismisses the dialog and calls finish().

Other edges still work. If a fetch stored fewer rows than it parsed, that fetch ends in the dialog. A retry then finds a non-empty database and opens MainActivity after Delay, which matches what a relaunch does today. JsonArraySize is not reset between attempts. A later attempt that fails before parsing therefore compares the old size with the current row count, and with an empty database that old size is either 0 or different from it, so the dialog is shown. onDestroy keeps removing handler callbacks and cancelling myNewTAsk, so leaving the splash during a retry behaves as before. The header comment and the button comment both describe the old finish-on-settings behaviour, and I update both.

A test should launch the splash with an empty database and no network and press the positive button. It should then assert that the activity is not finishing and that the Wi-Fi settings intent was started. After resuming, it should assert that the check runs once: with the network available a fetch starts, otherwise the dialog shows again. A second resume without pressing the button must not trigger anything. The negative button must still finish the activity. Another case should confirm that a plain launch does not run the check twice despite onResume, because the flag starts false.

@@ -5,7 +5,8 @@
  * if the stored count matches what the server sent. In parallel, a background task loads a
  * promoted-apps list; its title and ad list are passed to MainActivity as the "Title" and "Array2"
  * extras, carrying whatever that task has stored when MainActivity starts. Being offline or a
- * failed check ends in a dialog that opens Wi-Fi settings or closes the screen.
+ * failed check ends in a dialog that either closes the screen or opens Wi-Fi settings and checks
+ * again, reloading a missing promoted-apps list too, once the user comes back.
  */
 package com.ElvoLix.Pakistani_Urdu_Recipes;
 
@@ -82,6 +83,12 @@
      * fetch parses; onPostExecute compares it with the database count.
      */
     int versionNumber = 0, counter = 0, JsonArraySize = 0;
+    /**
+     * Set when the network dialog sends the user to Wi-Fi settings, so that coming back to this
+     * screen checks the page list again instead of requiring a new launch.
+     */
+    boolean retryOnReturn = false;
+    private Loading_promoted_Apps_splash promotedTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +119,27 @@
         }
 
             // Runs independently of the page-list logic below, and nothing waits for its result.
-            new Loading_promoted_Apps_splash().execute();
-
+            // The task is kept so a retry after Wi-Fi settings can tell whether it has finished.
+            promotedTask = new Loading_promoted_Apps_splash();
+            promotedTask.execute();
+
+        GetVersionCode();
+        checkPageList();
+    }
+
+    /**
+     * Opens MainActivity when the page list is already stored, otherwise fetches it when online
+     * or shows the network dialog. Runs at launch and again when the user comes back from the
+     * Wi-Fi settings opened by that dialog.
+     */
+    private void checkPageList() {
         //Byte_Arry Display from database
 
         Bytes_Array = db.GetBytesData();
-        GetVersionCode();
 
         System.out.println("Bytes_Array=="+ Bytes_Array);
-        // A non-empty database means the list was saved on an earlier launch, so no request is
-        // made for it.
+        // A non-empty database means the list was saved on an earlier launch or an earlier
+        // attempt, so no request is made for it.
         if (!Bytes_Array.isEmpty()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -150,6 +168,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the network dialog repeats the check in
+        // place; any other resume, including the first one after onCreate, leaves it alone.
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            // An offline launch leaves the promoted-apps task without results, so it is run
+            // again once it has finished; a task still in progress is left to complete.
+            if (novel_data_2 == null && promotedTask != null
+                    && promotedTask.getStatus() == AsyncTask.Status.FINISHED) {
+                promotedTask = new Loading_promoted_Apps_splash();
+                promotedTask.execute();
+            }
+            checkPageList();
+        }
+    }
+
     //versioncode
     public void GetVersionCode() {
         // Stores the installed versionCode under "lastRunVersionCode" only when it is larger than
@@ -235,12 +271,12 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again,
                         new DialogInterface.OnClickListener() {
-                            // This button opens Wi-Fi settings and finishes the splash without
-                            // retrying, so the fetch happens only on the next launch.
+                            // This button opens Wi-Fi settings and keeps the splash open, so
+                            // coming back from there checks the page list again.
                             public void onClick(DialogInterface dialog, int id) {
+                                retryOnReturn = true;
                                 Intent connectionintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 startActivity(connectionintent);
-                                finish();
 
 
                             }
